The tour routes list breaks when the shared item list holds an entry that is not a route. A null entry is silently skipped when binding, so a recycled row keeps showing the previous route's name and data in its place. Any other kind of object makes the row crash with a class cast error. Such entries should appear as empty rows that never carry stale route content or crash the list. Their item lookup should report no backing route, just as the loading row does. Valid route rows and the loading row must behave as they do now.

The adapter keeps its rows in an ArrayList<Object> that the fragment owns and hands in together with the hasMore flag. getItemViewType sorts positions by index alone: anything below items.size() is type 0, a route row, and anything at or past the end is type 1, the loading row. getView then casts every type-0 entry straight to Place2. If the cast succeeds and the value is non-null, it binds the view and fires the profile tracking event. If the value is null, it does nothing and returns the view anyway.

That null branch is where the weakness shows. The view handed to getView is often a recycled EVTourRoutesListItemView that was bound to some other route moments earlier. Returning it unbound means the null slot shows that earlier route's content. A tap on it would then go to getItem and get null back, so what the user sees and what the adapter reports no longer match. An entry of any other class is worse: the list type is Object, so nothing stops it, and the (Place2) cast throws a ClassCastException in the middle of layout.

I don't want to guess what an odd entry means, and I don't want to drop it from the count. The fragment probably still addresses entries by the same index it gets from the ListView. If I skipped bad entries and shifted positions, any caller that reads items.get(position) would pick the wrong route. So positions stay one-to-one with the list. The fix belongs in how a position is classified.

getItemViewType will check the entry itself. An entry that is an instance of Place2 is a route row. A position at or past the end, or any position while items is null, is the loading row. Everything else, null included since instanceof is false for null, becomes a third kind: a blank row. That third kind needs its own view type, and getViewTypeCount goes from 2 to 3. This matters because the ListView recycler only passes a convertView of the same type back into getView. With a separate type, a blank row never receives a route view to reuse, and a route row never receives a blank one. The casts on the recycled view stay safe, and the comment on getViewTypeCount is rewritten to cover all three kinds. The type values must stay below the count, so they become 0, 1 and 2. I'll name them as private constants so the three branches read clearly instead of comparing bare numbers.

In getView, the route branch can now drop its null check. A type-0 position is by definition a non-null Place2, so the cast cannot fail and the binding and tracking event run exactly as before for every valid route. The blank branch returns a plain View built from the context, reusing the recycled one when given. Such a view has no content of its own, so nothing stale can appear. The loading branch is unchanged. Tracking is not fired for blank rows, which matches today's behaviour for null entries. The comment about null entries leaving the view unbound is no longer true, so it gets replaced.

getItem should agree with what is drawn. Today it returns items.get(position) for any index inside the list. For a blank row it will return null, the same answer the loading row already gives. A click handler that casts getItem to Place2 then sees the same null it already has to handle for the loading row, instead of a foreign object. That is the one difference a caller can notice, and only for entries that used to be blank or crash.

Two examples. Take items holding placeA, null, placeB with hasMore set. getCount gives 4 now and after the change. At present, position 1 is type 0, the cast of null passes, nothing is bound, and a recycled view shows whatever route it last held. After the change, position 1 is type 2, getView returns a blank view, and getItem(1) is null. Positions 0 and 2 are bound and tracked as before, and position 3 is the loading row. Now take placeA followed by a String. At present, position 1 throws ClassCastException in getView. After the change, it is a blank row and getItem(1) returns null.

There is one more edge case, in getItemViewType when items is null. getCount already returns 0 for a null list, so the ListView should never ask for a view type. Still, getItemViewType currently calls items.size() unguarded, unlike getCount and getItem. Routing a null list to the loading type keeps the three methods consistent at no cost. I'll leave getCount and the hasMore handling alone, since the task is about entries, not the flag.

A test should cover several cases. A list mixing Place2, null and a non-Place2 object should give view types 0, 2 and 2. getItem should return the route, null and null for those positions. getView on the blank positions should not throw, and given a non-null convertView of the blank type it should return that same view. getViewTypeCount should be 3, and every type returned should be below it. A list of only valid routes with hasMore set should keep its existing counts, types and getItem results, with one tracking event per bound route.

@@ -25,6 +25,12 @@
     private ArrayList<Object> items;
     private AtomicBoolean hasMore;
 
+    // Row kinds: a bound route, the trailing loading row, and a blank row for entries that are
+    // null or not a Place2.
+    private static final int VIEW_TYPE_ROUTE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public TourRoutesAdapter(Context context, ArrayList<Object> items, AtomicBoolean hasMore) {
         this.context = context;
         this.items = items;
@@ -34,23 +40,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (getItemViewType(i) == 0) {
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_ROUTE) {
             EVTourRoutesListItemView routesListItemView;
             if (view == null) {
                 routesListItemView = new EVTourRoutesListItemView(context);
             } else
                 routesListItemView = (EVTourRoutesListItemView) view;
 
-            // Items are held as Object, but every position before the end is cast to Place2; a
-            // null entry leaves the new or recycled view unbound.
+            // Route rows are only given to positions whose entry is a non-null Place2, so the cast
+            // always holds and every route view gets bound.
             Place2 place2 = (Place2) items.get(i);
-            if (place2 != null) {
-                routesListItemView.bind(place2);
-                // A profile tracking event fires each time a route row is bound, including rebinds
-                // while scrolling.
-                TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.PROFILE, place2.getId(), null);
-            }
+            routesListItemView.bind(place2);
+            // A profile tracking event fires each time a route row is bound, including rebinds
+            // while scrolling.
+            TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.PROFILE, place2.getId(), null);
             return routesListItemView;
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // An entry that is null or not a Place2 gets a blank row of its own type, so a recycled
+            // route view never shows a previous route in its place.
+            return view == null ? new View(context) : view;
         }
         // Positions past the last item show the loading view, reusing a recycled one when given.
         return view == null ? new EVLoadingListItem(context) : (EVLoadingListItem) view;
@@ -58,14 +68,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : 1;
+        if (items == null || position >= items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return items.get(position) instanceof Place2 ? VIEW_TYPE_ROUTE : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types let ListView recycle route views and loading views separately, so the
-        // casts on the recycled view above hold.
-        return 2;
+        // Three view types let ListView recycle route views, loading views and blank views
+        // separately, so the casts on the recycled view above hold.
+        return 3;
     }
 
     @Override
@@ -77,7 +90,12 @@
     @Override
     public Object getItem(int position) {
         // The loading row has no backing item, so its position returns null.
-        return items == null ? null : position < items.size() ? items.get(position) : null;
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        // Entries that are not a Place2 show as blank rows and, like the loading row, return null.
+        Object item = items.get(position);
+        return item instanceof Place2 ? item : null;
     }
 
     @Override
